The Plama spits at its target once every 60-tick cycle however far away that target is. It only approaches during the first part of the cycle, and only when the target is more than about 15 blocks off. For the rest of the cycle it stands still, faces the target and then fires. Against a distant target it wastes most of its time standing and lobbing inaccurate spit at extreme range.

The mob should have a maximum spitting range. Beyond that range it should keep chasing through the whole cycle and not fire. Within range, the existing approach, aim and spit rhythm should stay exactly as it is.

The attack half of this procedure runs only on ticks divisible by 5, and only when the mob's current target is non-null and alive. It takes `ticksCal = f_19797_ % 60`, which can only be 0, 5, …, 55. Values below 20 form the chase phase. In that phase the flat distance is computed with `CalculateDistanceFlatProcedure`, and the mob navigates toward the target only if that distance exceeds 15 plus half of both widths. Values from 20 to 50 stop navigation and turn the mob to face the target. The value 55 plays the spit sound and spawns a `PlamaSpitEntity`, aimed with the 3D distance and launched at a speed of `1 + sqrt(dis) * 0.2`.

No part of this cycle asks how far away the target is before stopping or firing. The flat distance only decides whether to move during the first four checks. From ticksCal 20 on, the mob halts unconditionally, and at 55 it fires unconditionally. The practical effect is that a far target gets approached for a third of each cycle at most. For the other two thirds the mob stands still, then spits from wherever it happens to be, with an inaccuracy of 5 and a distance-scaled speed. That is the gap: there is no notion of a spitting range.

I want a maximum range, stored in one named constant `SPIT_RANGE` on the class. Beyond it, the mob should behave purely as a chaser: it navigates toward the target on every check, whatever the phase, and never stops or fires. Within range, nothing should change. The same 15-block chase threshold applies during 0–15, it still stops and faces during 20–50, and it still fires at 55.

The measure of distance should match the one the chase phase already uses: flat distance plus half of both widths. That way the two thresholds are comparable and the range check is measured consistently from the mob's edge rather than its centre. I therefore compute the flat distance and the width allowance once, before branching on the phase. I keep them in two new locals, `flatDis` and `reach`. They are separate from `dis`, because the fire branch reassigns `dis` to the 3D distance for aiming, and I do not want one variable to mean two things inside one call. The chase test during 0–15 then reads `flatDis > 15 + reach`, which has the same value the old expression had.

For the range constant I pick 32. It has to sit well above the 15 used for the chase threshold. If it did not, the inner chase branch would be unreachable, and an in-range mob would never close distance during the chase phase. At 32 there is a band between roughly 15 and 32 blocks where the old rhythm applies in full: approach during 0–15, then stop and fire. Below 15 plus reach, the mob holds position and fires, as it does now.

I considered two other shapes. One is leaving the phases alone and just skipping the fire at 55 when out of range. The mob would then still freeze for 20–50 against a distant target and accomplish nothing, which is worse than now. The other is moving the range check into the fire branch using the 3D `dis`. That also leaves the freeze in place, and it mixes a vertical component into what is really a "can I reach it" decision. The chase already reasons in flat distance, so the range check belongs up front, as the first branch, with the phase logic as the `else if` chain after it. This shape also means the stop-and-face and fire branches need no edits at all, because they are only reachable when in range.

Take a concrete case: both mobs have width 2, so `reach` is 2, and the target stands 40 blocks away on flat ground at the same y. Today, at ticksCal 0–15 the mob moves, since 40 > 17. At 20–50 it stops and faces. At 55 it fires with `dis` 40, `sy` = 0 + 8 − 2 = 6 for a height of 2, and speed about 2.26. With the range check, 40 > 34, so every check calls `m_26519_` toward the target at speed 1.2, and no sound or projectile is produced until the target is within 34.

Now take the same mobs with the target 20 blocks away. Since 20 ≤ 34, the range branch is skipped. During 0–15 the mob moves because 20 > 17, at 20–50 it stops and faces, and at 55 it fires exactly as before. A target at 10 blocks also stays unchanged: no movement during 0–15 because 10 ≤ 17, then stop, face and fire.

There is an edge at the transition. A target can cross into range partway through a cycle, for example at ticksCal 50. The mob then stops on that check and fires at 55, after only one aiming check. I accept that rather than add state for "full cycle in range", which would need a persistent key. The present code already fires on whatever phase the tick counter gives it, for instance the first time a target is acquired, so this is no new oddity. Crossing back out of range mid-cycle simply resumes chasing; navigation was stopped, and `m_26519_` restarts it.

The range constant lives in code rather than in persistent data or attributes. That is deliberate. It changes no saved key, and the existing "killcount" handling and upgrade logic are untouched. The constant is private, so no other code can come to depend on it. The public `execute` signature stays the same, and the entity's tick call keeps passing the world, its position and itself as before.

Comments need mending. The file's header says a living target drives the 60-tick cycle; it should now say a target within spitting range does, and that a farther one is simply chased. The comment above `ticksCal` describes the 0–15, 20–50 and 55 phases unconditionally; it should say they apply to a target within `SPIT_RANGE`. The comment above the 15-block test stays accurate, since that test still only governs the chase phase for an in-range target.

A test should pin down three things. First, with a target beyond 32 plus the width allowance, no `PlamaSpitEntity` is spawned on a tick with ticksCal 55, and the navigation receives a move order on a tick with ticksCal 20–50 instead of a stop. Second, with a target at 20 blocks, the spawn still happens at ticksCal 55, with the same aim vector and speed as today. Third, the boundary: with widths of 2, a flat distance of exactly 34 counts as in range, because the comparison is strictly greater than, so the mob still fires there.

@@ -3,8 +3,8 @@
  * tick it reads the mob's current target. On ticks that are also multiples of 13, it scans the
  * blocks around the mob, removes at most one PIG_BLOCK and adds it to a persistent "killcount".
  * When that count passes five, the mob gains attack damage and armor, is healed to full and the
- * count resets. A living target then drives a 60-tick cycle: approach, stop and face, then spit a
- * PlamaSpitEntity.
+ * count resets. A living target within spitting range then drives a 60-tick cycle: approach, stop
+ * and face, then spit a PlamaSpitEntity. A target farther away than that is simply chased.
  */
 package net.cysano.hordepiggy.procedures;
 
@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlamaOnEntityTickUpdateProcedure {
+	// Farthest flat distance, beyond half of both widths, at which the mob stops to spit. A target
+	// farther away than this is chased on every check instead.
+	private static final double SPIT_RANGE = 32;
+
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,6 +48,8 @@
 		double sz = 0;
 		double ticksCal = 0;
 		double dis = 0;
+		double flatDis = 0;
+		double reach = 0;
 		// Only ticks divisible by 5 get past here, so the divisible-by-13 branch below runs only
 		// on multiples of 65.
 		if (((entity.f_19797_) % 5) == 0 && !(world.m_5776_())) {
@@ -107,14 +113,21 @@
 				}
 			}
 			if (nearest != null && nearest.m_6084_()) {
-				// Only multiples of 5 reach this point, so ticksCal is 0, 5, …, 55. Values 0–15
-				// chase, 20–50 stop and face the target, and 55 fires once per 60-tick cycle.
+				// Only multiples of 5 reach this point, so ticksCal is 0, 5, …, 55. For a target
+				// within SPIT_RANGE, values 0–15 chase, 20–50 stop and face the target, and 55
+				// fires once per 60-tick cycle.
 				ticksCal = (entity.f_19797_) % 60;
-				if (ticksCal < 20) {
-					dis = CalculateDistanceFlatProcedure.execute(x, nearest.m_20185_(), z, nearest.m_20189_());
+				flatDis = CalculateDistanceFlatProcedure.execute(x, nearest.m_20185_(), z, nearest.m_20189_());
+				reach = (entity.m_20205_() + nearest.m_20205_()) * 0.5;
+				if (flatDis > SPIT_RANGE + reach) {
+					// Too far to spit at: keep closing in whatever the phase, without stopping
+					// or firing, until the target comes within range.
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(), 1.2);
+				} else if (ticksCal < 20) {
 					// The mob chases only when the flat distance exceeds 15 plus half of both
 					// widths. Closer than that, it stays where it is during this phase.
-					if (dis > 15 + ((entity.m_20205_() + nearest.m_20205_()) * 0.5)) {
+					if (flatDis > 15 + reach) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26519_(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(), 1.2);
 					}
